When SRM generates or checks an order, the order we hand back is built only from the fields SRM puts in its result. Anything we submitted that SRM leaves out comes back at its default, so submitted data silently disappears and the caller has to restore it. Fields missing from the result, nested objects included, should keep their submitted values. Whatever SRM does return must still win, an explicit null included, and lists should stay exactly as SRM sends them. The log should name the fields that were kept. This applies to both generation and checking.

Both run and check do the same three things. They turn the AiOrderCreationDto into a JSONObject, post it, and convert the result field of the response into a brand new AiOrderCreationDto. Nothing links that new object to the order that went out. The comment in run admits it: fields SRM leaves out come back at their defaults instead of the input's values.

That is a poor fit for a round trip. The caller passes a complete order and gets back an object of the same type, so it is natural to carry on with the returned one. If SRM answers only with the parts it computed or corrected, everything else is gone, with no exception and no log entry to show it. The cause is that absence in the response is treated as if it were a value.

The response does carry the distinction I need, as long as I look at it before it becomes a DTO. In a JSONObject, a key that is missing and a key that is present with null are different things. Once toJavaObject has run, both usually end up as null on the bean. So the merge has to happen on the JSON form, between the submitted object and the result, with the conversion to AiOrderCreationDto as the last step.

The obvious alternative is to convert first and then copy non-null properties from the input into the gaps. I reject it for that reason: a deliberate null from SRM would be overwritten by the old value, and a primitive property could not be told apart from one that was never returned. Copying named properties by hand is worse still, since each new field on the order would need its own line here. Working on keys needs no knowledge of the DTO at all.

The rule is simple. Start from everything SRM returned. For each submitted key that the result does not contain, put the submitted value in. For a key present on both sides, SRM's value stands, except where both values are objects, in which case the same rule applies one level down. Without that descent, a nested object returned with one corrected property would still wipe its other properties, which is the same fault in a smaller place.

Take an order that serializes to remark "urgent" and a supplier object with code "S1" and level 2, and a result holding only supplier with code "S9". Under the present lines the returned DTO has supplier code "S9", while remark and the supplier's level are at their defaults. Under the new lines the code is still "S9", remark is "urgent" and level is 2, and the kept fields are recorded as remark and supplier.level. If the result also carries remark with an explicit null, remark comes back null in both cases, because the key is present.

Lists I leave alone on purpose. SRM may drop, split or reorder entries, and nothing in these lines says which property identifies an entry. Pairing by position could attach one line's data to another, which is far more harmful than a missing value. A list key that is present is therefore taken whole, including an empty list, and only a list that is missing altogether falls back to the submitted one. An entry that SRM returns with fewer properties keeps only those properties, as it does today.

There is a cost to accept. If SRM clears a field by dropping the key rather than sending null, the merged order now shows the submitted value where it used to show nothing. The response alone cannot separate "cleared" from "not mentioned". It still has to be checked whether the SRM side omits nulls when it serializes, and particularly whether the order carries check messages that a later clean check is expected to blank by omission.

That uncertainty is why I want the kept fields logged. A reader of the returned DTO cannot tell a value SRM confirmed from one that was carried over, so one info entry per call, with the path, the method code and the dotted field names, makes it traceable. I log names only and no values, since order contents do not belong in the log. When SRM returns every submitted field, nothing is written.

Two odd inputs deserve care so they behave as before. A null order serializes to the text null and parses back to a null JSONObject, which is posted as it is today; the merge then has nothing to carry over and hands back SRM's result untouched. A response with no result object currently ends in a NullPointerException, and it still does. Treating it as "keep the whole order" would hide a malformed answer, and that is a separate decision. An empty result object is different: it is a valid answer that mentions no fields, so the submitted order comes back.

Keys are compared exactly. fastjson is more lenient when it binds a JSONObject to a bean, so if SRM spelled a property differently from our own serialization, both spellings would sit in the merged object and the winner would be uncertain. Since SRM receives our spelling in the request it probably answers in the same one, but that is worth confirming against a real response. I would rather not add name normalisation on a guess.

Since run and check need identical treatment, I put the sequence of serializing, posting, merging and converting in one private method that takes the path, and each public method shrinks to a single call. Their signatures are unchanged, and args[0] is still read before anything is serialized, so a missing method code fails just as it does now. The request body is the same JSON as before. The merge writes into a fresh JSONObject, so neither the submitted object nor the response is modified. The file's opening comment and the class description both need to state the new rule.

Tests should pin the supplier example for both run and check, each with its own path. Beyond that they should cover an explicit null winning over a submitted value, a shorter returned list staying short, a missing list falling back to the submitted one, and an empty result giving back the submitted order. A case with a null order and one with no result object would fix the behaviour that is meant to stay.

@@ -1,8 +1,9 @@
 /*
  * Sends AI-built orders to SRM for creation or checking over HTTP and returns SRM's version of the
  * order. run and check each serialize the AiOrderCreationDto to a JSON object and post it to their
- * own SRM path with args[0] appended. Each then maps the response's result field into a new
- * AiOrderCreationDto. Headers come from the current servlet request, and any response without a
+ * own SRM path with args[0] appended. Each then lays the response's result field over the submitted
+ * JSON and maps the outcome into a new AiOrderCreationDto, so fields SRM leaves out keep the values
+ * they were sent with. Headers come from the current servlet request, and any response without a
  * true success flag raises a RuntimeException, the same as in the other v5 services.
  */
 package com.selbelor.modules.ai.rpc.service.impl;
@@ -14,7 +15,9 @@
 import com.selbelor.modules.ai.service.AiOrderCreatorRpcService;
 import com.selbelor.modules.system.util.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -25,6 +28,10 @@
 
 /**
  * v5-订单
+ * <p>
+ * The returned order is SRM's result completed with the submitted order: a field present in the
+ * result wins, even when it is null, and a field missing from it keeps its submitted value.
+ * Nested objects follow the same rule; lists are always taken whole.
  */
 @Service("v5AiOrderCreatorRpcServiceImpl")
 public class V5AiOrderCreatorRpcServiceImpl implements AiOrderCreatorRpcService {
@@ -35,6 +42,11 @@
     public String srmAddress;
 
     public static final String RESULT_STR = "result";
+
+    /**
+     * Joins the names of nested fields when kept fields are logged, as in parent.child.
+     */
+    private static final String FIELD_PATH_SEPARATOR = ".";
 
     /**
      * With method code X, the full URL becomes srmAddress/aiToSrm/orderCreation/invokeRun/X.
@@ -95,16 +107,56 @@
     }
 
     /**
+     * 提交订单,并用提交的数据补全SRM未返回的字段
+     */
+    private AiOrderCreationDto submitOrder(String url, String methodCode, AiOrderCreationDto creationPojo) {
+        // Serializing and then parsing turns the DTO into the JSONObject that HttpUtils.post
+        // takes; fastjson skips null fields by default, so those are not sent.
+        JSONObject submitted = JSON.parseObject(JSON.toJSONString(creationPojo));
+        JSONObject body = this.sendHttp(url, methodCode, submitted);
+        List<String> keptFields = new ArrayList<>();
+        // The merge works on JSON because a missing key and an explicit null can no longer be
+        // told apart once the result has become a DTO.
+        JSONObject merged = this.mergeOrder(submitted, body.getJSONObject(RESULT_STR), "", keptFields);
+        if (!keptFields.isEmpty()) {
+            // Only field names are logged, never the order's values.
+            log.info("SRM result omitted submitted fields, url:{}, methodCode:{}, kept:{}", url, methodCode, keptFields);
+        }
+        return merged.toJavaObject(AiOrderCreationDto.class);
+    }
+
+    /**
+     * 合并订单:以SRM返回为准,缺失的字段保留提交的值
+     */
+    private JSONObject mergeOrder(JSONObject submitted, JSONObject returned, String parentPath, List<String> keptFields) {
+        // A null order is parsed to null, so there is nothing to carry over.
+        if (null == submitted) {
+            return returned;
+        }
+        JSONObject merged = new JSONObject();
+        merged.putAll(returned);
+        for (Map.Entry<String, Object> entry : submitted.entrySet()) {
+            String key = entry.getKey();
+            String path = parentPath + key;
+            if (!returned.containsKey(key)) {
+                merged.put(key, entry.getValue());
+                keptFields.add(path);
+            } else if (entry.getValue() instanceof JSONObject && returned.get(key) instanceof Map) {
+                merged.put(key, this.mergeOrder(submitted.getJSONObject(key), returned.getJSONObject(key),
+                        path + FIELD_PATH_SEPARATOR, keptFields));
+            }
+            // Anything else, lists included, stays as SRM returned it: list entries have no known
+            // key to pair them by.
+        }
+        return merged;
+    }
+
+    /**
      * 订单生成
      */
     @Override
     public AiOrderCreationDto run(AiOrderCreationDto creationPojo, String... args) {
-        // Serializing and then parsing turns the DTO into the JSONObject that HttpUtils.post
-        // takes; fastjson skips null fields by default, so those are not sent.
-        JSONObject result = this.sendHttp(SRM_ORDER_CREATION_RUN, args[0], JSON.parseObject(JSON.toJSONString(creationPojo)));
-        // A new DTO is built from result, so fields SRM leaves out come back at their defaults
-        // instead of the input's values.
-        return result.getJSONObject(RESULT_STR).toJavaObject(AiOrderCreationDto.class);
+        return this.submitOrder(SRM_ORDER_CREATION_RUN, args[0], creationPojo);
     }
 
     /**
@@ -114,8 +166,7 @@
     public AiOrderCreationDto check(AiOrderCreationDto creationPojo, String... args) {
         // Same flow as run but against the check path; args[0] is still required as the method
         // code.
-        JSONObject result = this.sendHttp(SRM_ORDER_CREATION_CHECK, args[0], JSON.parseObject(JSON.toJSONString(creationPojo)));
-        return result.getJSONObject(RESULT_STR).toJavaObject(AiOrderCreationDto.class);
+        return this.submitOrder(SRM_ORDER_CREATION_CHECK, args[0], creationPojo);
     }
 
 }
